Searching for formatting alone never returns a hit longer than one paragraph. A bold passage that runs unbroken over three paragraphs comes back as three hits, and so do three neighbouring paragraphs that all meet the paragraph criteria. Anyone who wants to select or restyle the passage as a whole has to stitch the pieces together.

Let callers ask for such a passage as a single hit, in both search directions. It must still stop at the first character or paragraph that does not match. Callers who do not ask must get today's results, and text searches stay as they are.

The two format searches, findFormatForward and findFormatBackward, work one paragraph at a time, and each has two places where it hands back a result purely because a paragraph is over. One is the case with no character criteria, where attrFont is empty and highlight is 2: the paragraph itself is the answer. The other is the case where a run of matching characters is still open when the scan of the paragraph finishes.

In neither place does the code ask whether the neighbouring paragraph carries on with the same formatting. The backward search sets endPos to s and returns positiveEnd; the forward search sets endPos to e and returns positiveStart. So the paragraph boundary acts as a mismatch although nothing there has failed a test.

Take three paragraphs at 0..10, 10..20 and 20..30, with characters 4 to 23 bold, bold as the only criterion, and no paragraph flags set. A forward search over 0 to 30 returns 4 with endPos 10 today. The rest of the passage takes two further searches, which give 10 with endPos 20 and then 20 with endPos 24.

With joining on, the first search still opens its run at 4 and still reaches 10. It then goes on: 10 to 19 pass, 20 to 23 pass, 24 fails, so endPos becomes 24 and one hit covers the passage. Searching backwards from 30 to 0 returns 24 with endPos 20 today; with joining on it returns 24 with endPos 4, because character 3 is the first to fail on the way down. Both directions then describe the same passage.

I make this a switch that starts off. A caller that steps through hits one paragraph at a time is entitled to what it gets now, and some probably do replacement work per hit, where a range spanning paragraph marks could matter. With the switch off, the two paragraph-only returns and the two end-of-paragraph returns yield exactly the values they yield today.

The switch is a boolean of its own and not another bit in value. The bits in value arrive from outside as one integer, and I cannot be sure that an unused-looking bit is free everywhere it is built. A separate setter carries no such risk, and it sits naturally beside setHighlight, which is also a search option kept outside the flags.

The obvious alternative is to let the existing loops run on, since positiveStart and positiveEnd are declared before them. I decide against it. A following paragraph that fails its paragraph test would then have to close an open run, the paragraph-only branch would need its own memory of where it started, and the final return of -1 would have to consider a run still open. That is three new exits in each of two loops whose present behaviour has to be preserved.

Extending a finished hit is simpler. The search finds its hit as before, and only when that hit stops at a paragraph boundary does joinForward or joinBackward push the far edge outward. A run that ends at a failing character inside the paragraph returns earlier and never reaches the extension, which is right, because such a run is already complete.

Each extension has to apply the same two tests as the search. For paragraphs that means the three-flag check on 0x2000, 0x4000 and 0x8000 followed by compareParagraphAttr. That expression stands in both searches already, and the two extensions would bring it to four copies, so I put it in passesParagraphTest and let all four places call it. The logic is unchanged: no flag set means the paragraph passes, otherwise compareParagraphAttr decides.

For characters the extension calls compareCharacterAttr with the leaf's attributes and those of the paragraph being walked. Highlight rules therefore apply across the boundary just as they do within a paragraph. When there are no character criteria, the extension moves by whole paragraphs, which matches what the paragraph-only branch does for the first one.

The range limits need care. With character criteria, joinForward never goes beyond end, and joinBackward never goes below end, which is the lower bound there. If the first hit already stops at that limit, the loop body does not run and the edge comes back untouched. With paragraph criteria only, the last paragraph joined is taken whole even where it reaches past the range. That is deliberate: the existing comment says a single paragraph result does the same, and cutting only the joined ones would be inconsistent.

Only the far edge moves. A forward paragraph-only hit still starts at the start of its own paragraph, and a backward hit still returns the same exclusive end. If a caller begins in the middle of a passage, the part behind the starting point is not pulled in, which is what a directional search should do. It also means that a caller continuing from endPos makes progress, since joining can only push endPos further along in the search direction.

The last position of a paragraph is tested like any other character. If the paragraph mark does not carry the formatting, the run breaks there and joining has no effect, even when the visible text on both sides is bold. I keep that, because skipping the mark would return a range containing a character that fails the criteria. I state the rule in the setter's comment in terms of every character having to match.

A test should pin the example above in both directions, with the switch off and on. It should also cover a middle paragraph that fails the paragraph test, where the hit must stop at that paragraph's edge, and a range whose end cuts through a joined paragraph, where a character hit stops at the end and a paragraph-only hit does not. With flag 0x2000 set, no character criteria, and only the first two of those paragraphs passing, a forward search from 0 to 30 should give 0 with endPos 10 when off and 0 with endPos 20 when on.

@@ -43,6 +43,11 @@
 	 * findFormatBackward, and RunSearch's end position after findWithFormat.
 	 */
 	private long endPos;
+	/**
+	 * Whether findFormatForward and findFormatBackward carry a hit on into the neighbouring
+	 * paragraphs. When false, a hit never covers more than one paragraph.
+	 */
+	private boolean joinParagraphs;
 
 	public AttribuesSerach(SelectionEditor handler) 
 	{
@@ -215,12 +220,15 @@
 			pos = para.getStartOffset(doc);
 			paraAttr = para.getAttributes();
 			//没有设置段落属性，或者段落属性相符
-			if ((value & 0x2000) == 0 && (value & 0x4000) == 0 && (value & 0x8000) == 0||compareParagraphAttr(paraAttr)) {
+			if (passesParagraphTest(paraAttr)) {
 				//没有设置字符属性和突出显示，直接返回这段
 				if (attrFont.getCount() <= 0 && highlight == 2) {
 					// With only paragraph criteria, the whole paragraph is the result, even where
 					// it reaches past the range.
 					endPos = para.getStartOffset(doc);					
+					if (joinParagraphs) {
+						endPos = joinBackward(endPos, end);
+					}
 					return para.getEndOffset(doc);
 				}
 				//段落的开始位置
@@ -245,9 +253,12 @@
 						return positiveEnd;
 					}
 				}
-				//匹配一直延续到段落开始，返回该区间
+				//匹配一直延续到段落开始，返回该区间；允许跨段时，先向前面的段落延伸
 				if (positiveEnd >= 0) {
 					endPos = s;
+					if (joinParagraphs) {
+						endPos = joinBackward(s, end);
+					}
 					return positiveEnd;
 				}
 			} 
@@ -275,9 +286,12 @@
 			para = doc.getParagraph(index);
 			index = para.getEndOffset(doc);
 			paraAttr = para.getAttributes();
-			if ((value & 0x2000) == 0 && (value & 0x4000) == 0 && (value & 0x8000) == 0 || compareParagraphAttr(paraAttr)) {
+			if (passesParagraphTest(paraAttr)) {
 				if (attrFont.getCount() <= 0 && highlight == 2) {
 					endPos = para.getEndOffset(doc);
+					if (joinParagraphs) {
+						endPos = joinForward(endPos, end);
+					}
 					return para.getStartOffset(doc);
 				}
 				long s = Math.max(para.getStartOffset(doc), start);
@@ -301,11 +315,88 @@
 				}
 				if (positiveStart >= 0) {
 					endPos = e;
+					// The run is still open at the paragraph end, so the next paragraph may
+					// continue it.
+					if (joinParagraphs) {
+						endPos = joinForward(e, end);
+					}
 					return positiveStart;
 				}
 			} 
 		}
 		return -1;
+	}
+
+	/**
+	 * A paragraph passes when none of the paragraph bits is set in value, or when
+	 * compareParagraphAttr accepts its attributes.
+	 */
+	private boolean passesParagraphTest(AttributeSet2 paraAttr)
+	{
+		if ((value & 0x2000) == 0 && (value & 0x4000) == 0 && (value & 0x8000) == 0) {
+			return true;
+		}
+		return compareParagraphAttr(paraAttr);
+	}
+
+	/**
+	 * Extends a hit that stops at the paragraph boundary runEnd and returns its new exclusive end:
+	 * the start of the first failing paragraph, the first failing character, or end. With only
+	 * paragraph criteria the last paragraph is taken whole, even where it reaches past end.
+	 */
+	private long joinForward(long runEnd, long end)
+	{
+		boolean wholeParagraphs = attrFont.getCount() <= 0 && highlight == 2;
+		long pos = runEnd;
+		while (pos < end) {
+			Paragraph para = doc.getParagraph(pos);
+			AttributeSet2 paraAttr = para.getAttributes();
+			if (!passesParagraphTest(paraAttr)) {
+				return pos;
+			}
+			long paraEnd = para.getEndOffset(doc);
+			if (wholeParagraphs) {
+				pos = paraEnd;
+				continue;
+			}
+			long e = Math.min(paraEnd, end);
+			for (; pos < e; pos++) {
+				if (!compareCharacterAttr(doc.getLeaf(pos).getAttributes(), paraAttr)) {
+					return pos;
+				}
+			}
+		}
+		return pos;
+	}
+
+	/**
+	 * Mirrors joinForward for a hit that starts at the paragraph boundary runStart. Here end is
+	 * the lower limit, and the new start of the hit is returned.
+	 */
+	private long joinBackward(long runStart, long end)
+	{
+		boolean wholeParagraphs = attrFont.getCount() <= 0 && highlight == 2;
+		long pos = runStart;
+		while (pos > end) {
+			Paragraph para = doc.getParagraph(pos - 1);
+			AttributeSet2 paraAttr = para.getAttributes();
+			if (!passesParagraphTest(paraAttr)) {
+				return pos;
+			}
+			long paraStart = para.getStartOffset(doc);
+			if (wholeParagraphs) {
+				pos = paraStart;
+				continue;
+			}
+			long s = Math.max(paraStart, end);
+			// pos stays the start of the accepted run, so the character tested is the one below.
+			for (; pos > s; pos--) {
+				if (!compareCharacterAttr(doc.getLeaf(pos - 1).getAttributes(), paraAttr)) {
+					return pos;
+				}
+			}
+		}
+		return pos;
 	}
 
 	//返回值是找到的区域的起点
@@ -396,6 +487,16 @@
 		this.findText = (this.value & 1) != 0 || (this.value & 8) != 0
 				? findText : findText.toUpperCase();
 	}
+	/**
+	 * Lets the searches for formatting alone return a passage that runs over several paragraphs as
+	 * one hit. Every character in it, paragraph ends included, and every paragraph it touches must
+	 * match. Off by default; findWithFormat does not use it.
+	 */
+	public void setJoinParagraphs(boolean joinParagraphs)
+	{
+		this.joinParagraphs = joinParagraphs;
+	}
+
 	/**（0.无突出显示 1.有突出显示 2.不设定）*/
 	public void setHighlight(int highlight)
 	{
